The help-screen test works out where the anchor's heading should be scrolled to, and how far the ScrollView can scroll, as if neither the ScrollView nor the views inside it had any padding or extra nesting. On a round watch layout that can put the expected offset and the end-of-document limit off by the padding. The test should compute both the way a ScrollView actually positions and limits its content.

Right now the expected scroll offset is `content.getTop()` plus the line top of the heading, minus 40 dp. `getTop()` is relative to the content view's direct parent, not to the ScrollView. `getLineTop` is relative to the text layout, which the TextView draws below its total top padding. The ScrollView also lays out its child below its own top padding. So the heading's true position in scroll coordinates is the sum of the tops of every view from content up to the ScrollView, plus `content.getTotalPaddingTop()`, plus the line top. The present formula keeps only the content view's own top and the line top, and drops the rest. The limit is also wrong. A ScrollView's scroll range is the child height minus the height left after its top and bottom padding, and it is never below zero. The test subtracts the full height instead and can go negative.

Round watch layouts probably pad the scroll container, so these gaps are likely to matter. The helper to fix this walks the parent chain from the content view up to the ScrollView and sums `getTop()` along the way. I prefer that to hard-coding "content's parent is the scroll's child". The layout may gain a wrapper, and a hard-coded chain would then silently measure the wrong thing. The `getParent` casts follow the same assumption the file already makes when it casts the content frame. I'll use `android.view.View` fully qualified, like the existing `android.view.ViewGroup` use, so no import is needed.

Take a 454 px screen, scroll padding of 20 px at top and bottom, a child 1000 px tall, content at top 0 in its parent, and a heading line top of 600 with 40 dp = 80 px. Under the present lines the expected offset is 520 and the limit is 546. The correct values are 540 and 586. If the heading sat near the end, say at a true target of 570, the old limit of 546 would fail the test even though the activity scrolls correctly. With no padding and no nesting, both formulas give identical numbers, so today's passing cases stay unaffected.

The `expected > 0` guard and the `Math.min` comparison stay as they are. The limit is now clamped at zero, so a short document no longer yields a negative expectation that `getScrollY()` can never match.

@@ -59,11 +59,15 @@
             int heading = content.getText().toString().indexOf(c[2]);
             assertTrue(c[1], heading >= 0);
             Layout layout = content.getLayout();
-            int expected = content.getTop() + layout.getLineTop(layout.getLineForOffset(heading))
+            // Line tops are relative to the text layout, which sits below the TextView's padding,
+            // and the TextView itself may be nested below the ScrollView's padded child.
+            int expected = topWithin(content, scroll) + content.getTotalPaddingTop()
+                    + layout.getLineTop(layout.getLineForOffset(heading))
                     - Math.round(40 * activity.getResources().getDisplayMetrics().density);
-            // A ScrollView can't scroll past its child's height less its own, so a heading near
-            // the end is compared with that limit instead.
-            int maxScroll = scroll.getChildAt(0).getHeight() - scroll.getHeight();
+            // A ScrollView can't scroll past its child's height less its own padded inner height,
+            // and never below zero, so a heading near the end is compared with that limit instead.
+            int maxScroll = Math.max(0, scroll.getChildAt(0).getHeight()
+                    - (scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom()));
             // A positive target keeps a scroll of zero from passing by chance.
             assertTrue(c[1], expected > 0);
             assertEquals(c[1], Math.min(expected, maxScroll), scroll.getScrollY());
@@ -100,4 +104,13 @@
         }
         return controller;
     }
+
+    /** Returns the top of view in scroll's content coordinates by summing tops up to scroll. */
+    private static int topWithin(android.view.View view, ScrollView scroll) {
+        int top = 0;
+        for (android.view.View v = view; v != scroll; v = (android.view.View) v.getParent()) {
+            top += v.getTop();
+        }
+        return top;
+    }
 }
